The protected constructor of OdpUserAttribute stores whatever confidence a subclass passes, even values outside the four defined CONFIDENCE levels. An attribute can then carry a confidence that no constant describes. Values outside the known range should be treated as unknown confidence instead.

The base class defines four confidence levels, CONFIDENCE_UNKNOWN (0) through CONFIDENCE_HIGH (3). The two-argument constructor copies its argument straight into the confidence field. Its own comment admits there is no range check. UserAge, UserCurrentActivity and UserLocationType all forward a caller-supplied confidence through this constructor, so nothing stops a value like 7 or -1 from being stored. Code that reads the field and switches over the CONFIDENCE constants would then meet a level it has no case for.

I could throw an IllegalArgumentException for bad values. But these attributes are built from sensor data, probably in the middle of delivering results. Failing the whole attribute because its confidence is odd seems worse than keeping the attribute and saying we do not know how confident it is. CONFIDENCE_UNKNOWN already means exactly that, and the one-argument constructor uses it as the default. So out-of-range values map to it. I keep the check in a small private static helper next to getType. The constructor stays a plain assignment, and the bounds are written in terms of the constants rather than the literals 0 and 3.

Valid values must pass through untouched. The converter that produces confidences returns only the four constants, so existing callers see no difference. UserInterests passes CONFIDENCE_UNKNOWN explicitly, which is also unaffected. The field stays protected, so a subclass could still assign a bad value directly. That is outside the constructor contract, and I leave it alone. The comment on the constructor has to change, because it currently describes the missing check.

For example, a UserAge built with confidence 5 now stores 5, and after the fix stores 0 (CONFIDENCE_UNKNOWN). A value of -1 likewise becomes 0. A value of 2 (CONFIDENCE_MEDIUM) stays 2. A test should cover each boundary: -1 and 4 map to 0, while 0 and 3 are kept as given.

@@ -75,10 +75,10 @@
      * @param confidence the confidence level
      */
     protected OdpUserAttribute(int type, int confidence) {
-        // Confidence is stored as given, with no check against the 0 to 3 range of the CONFIDENCE
-        // constants.
+        // Values outside the range of the CONFIDENCE constants (0 to 3) are stored as
+        // CONFIDENCE_UNKNOWN, so the field never holds a level that no constant describes.
         this.type = type;
-        this.confidence = confidence;
+        this.confidence = normalizeConfidence(confidence);
     }
 
 
@@ -92,6 +92,20 @@
     }
 
     /**
+     * Maps a confidence value onto the supported range.
+     *
+     * @param confidence the confidence as passed by a subclass
+     * @return the confidence if it lies between CONFIDENCE_UNKNOWN and CONFIDENCE_HIGH,
+     * CONFIDENCE_UNKNOWN otherwise
+     */
+    private static int normalizeConfidence(int confidence) {
+        if (confidence < CONFIDENCE_UNKNOWN || confidence > CONFIDENCE_HIGH) {
+            return CONFIDENCE_UNKNOWN;
+        }
+        return confidence;
+    }
+
+    /**
      * Confidence
      */
     protected int confidence;
